The notifications tab switches between three panels (progress panel, empty view, and the pull-to-refresh list), but each switch is written out by hand as separate visibility calls in several places. The same "show one, hide the others" logic appears in the progress handling and again in the load-finished handling. It is easy for these copies to drift apart, and the double switching when a load finishes is hard to follow. The visible behaviour should stay exactly as it is. The panel switching should be expressed once, so each state can be read and changed in a single place.

Today the fragment drives three views by hand: mProgressBar, mEmptyView and mRefreshLayout. setShowProgressBar has two branches. Each one writes all three visibilities with its own VISIBLE and GONE constants, and the whole thing is wrapped in an if on mShowProgress. onLoadFinished first calls setShowProgressBar(false). That call makes the empty view GONE and the refresh layout VISIBLE. Then onLoadFinished immediately overwrites those same two views again in its own if/else on data.isEmpty(). So a finished load while mShowProgress is true sets the empty view and the list twice, and the first write is always thrown away.

The underlying idea is simple. At any moment the fragment is in one of three states: loading, empty, or showing the list. Exactly one panel is visible in each state. The code never says that directly. Instead it spells out the panel visibilities in four separate blocks. A reader has to check each block to confirm that they really are mutually exclusive. Anyone adding a fourth panel, or changing how the list is hidden, would have to find and update every copy.

I want a single helper that takes the two facts that decide the state: whether progress is showing and whether the result is empty. It sets all three panels from those facts. The progress panel follows the first flag. The empty view is visible only when not loading and empty. The refresh layout is visible only when not loading and not empty. A tiny static helper maps a boolean to VISIBLE or GONE, so the ternary is written once rather than at every call site.

setShowProgressBar keeps its contract. It does nothing once mShowProgress is false, and otherwise it shows or hides the progress panel with the list behind it. I write the guard as an early return and pass the show flag to the helper with "not empty". Showing then gives progress VISIBLE, empty GONE and refresh GONE, as before. Hiding gives progress GONE, empty GONE and refresh VISIBLE, also as before. The comment above it still describes this accurately, so I only tidy its wording.

onLoadFinished is where the simplification pays off. Instead of calling setShowProgressBar(false) and then rewriting two of the views, it makes one call with progress false and data.isEmpty(). The null-to-empty-list conversion, the setRefreshing(false) call and the new adapter stay where they are. The empty-versus-list choice is now just the argument. I considered keeping the setShowProgressBar(false) call and replacing only the if/else. But that would keep the redundant intermediate write, which is exactly the awkwardness I want gone.

There is one subtle point. The old code hid the progress panel in onLoadFinished only while mShowProgress was true, because of the guard in setShowProgressBar. The new call hides it unconditionally. I have to convince myself that nothing observable changes. mShowProgress becomes false only inside the refresh listener on mRefreshLayout, so the user must be able to swipe the list. Whenever the progress panel is shown, the same block sets mRefreshLayout to GONE. So a swipe cannot start while the progress panel is visible. After a swipe, setShowProgressBar(true) is a no-op, so the progress panel stays GONE. Setting it GONE again in onLoadFinished therefore changes nothing. I would still double-check that no other code path toggles mProgressBar, and as far as I can tell nothing else in the fragment does.

Here is a concrete example. Suppose the first load after onResume returns three notifications while mShowProgress is true. The old code sets progress GONE, empty GONE and refresh VISIBLE via setShowProgressBar(false), then the else branch sets empty GONE and refresh VISIBLE again. The new code calls the helper with false and false, which gives progress GONE, empty GONE, refresh VISIBLE: the same end state in one pass. Now suppose that after a swipe, with mShowProgress false, the loader returns null. The old code skips setShowProgressBar, converts null to an empty list, and sets empty VISIBLE and refresh GONE, leaving progress at its already-GONE state. The new code converts the null the same way and calls the helper with false and true, which gives progress GONE, empty VISIBLE, refresh GONE.

In onCreateView, the initial mEmptyView.setVisibility(View.VISIBLE) touches only the empty view. It deliberately leaves the other two panels at their layout defaults until the first load. I must not route that through the three-panel helper, because that would force the refresh layout and progress panel into a state the layout may not intend. I only switch it to the boolean visibility helper, so every visibility write in the class goes through one mapping.

Nothing outside the fragment is affected. newInstance, refreshData, the loader id and the loader callbacks keep their signatures. The activity's call to newInstance with the selected station behaves exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down the three end states: after onLoadFinished with a non-empty list, only the refresh layout is visible. After onLoadFinished with null or an empty list, only the empty view is visible. After onCreateLoader while mShowProgress is true, only the progress panel is visible. A further case should trigger the refresh listener and then restart the loader. It should confirm that the list stays visible during the reload, because setShowProgressBar is then a no-op.

@@ -95,7 +95,7 @@
         /* Set divider */
         mRecyclerView.addItemDecoration(new SaP_DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // Visible until the first load finishes and onLoadFinished picks the final state.
-        mEmptyView.setVisibility(View.VISIBLE);
+        setVisible(mEmptyView, true);
 
         /* Set swipe to refresh action */
         mRefreshLayout.setOnRefreshListener(() -> {
@@ -151,9 +151,6 @@
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<SaP_StationNotificationModel>> loader, ArrayList<SaP_StationNotificationModel> data) {
         try {
-            /* Refresh progress bar state */
-            setShowProgressBar(false);
-
             /* Update refresh layout state */
             mRefreshLayout.setRefreshing(false);
 
@@ -167,16 +164,9 @@
             SaP_StationDetailNotificationsAdapter adapter = new SaP_StationDetailNotificationsAdapter(getActivity(), mSelectedStation, data);
             mRecyclerView.setAdapter(adapter);
 
-            // An empty result hides the whole refresh layout and shows the empty view; a non-empty
-            // result does the opposite.
-            if (data.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-            else {
-                mEmptyView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            // The progress panel goes away; an empty result hides the whole refresh layout and
+            // shows the empty view, a non-empty result does the opposite.
+            showPanels(false, data.isEmpty());
         }
         catch (Exception ex) {
             SaP_Analytics.logException(ex);
@@ -193,21 +183,29 @@
 
     /**
      * Does nothing once mShowProgress is false. Showing hides both the empty view and the refresh
-     * layout behind the progress panel. Hiding restores the refresh layout, and onLoadFinished
-     * then sets the final empty or list state.
+     * layout behind the progress panel. Hiding restores the refresh layout with the empty view
+     * hidden.
      */
     private void setShowProgressBar(boolean show) {
-        if (mShowProgress) {
-            if (show) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!mShowProgress) {
+            return;
+        }
+
+        showPanels(show, false);
+    }
+
+    /**
+     * Makes exactly one of the three panels visible. The progress panel takes precedence; when it
+     * is hidden, isEmpty chooses between the empty view and the refresh layout holding the list.
+     */
+    private void showPanels(boolean progress, boolean isEmpty) {
+        setVisible(mProgressBar, progress);
+        setVisible(mEmptyView, !progress && isEmpty);
+        setVisible(mRefreshLayout, !progress && !isEmpty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void refreshData() {
